The basket price label can show only one amount, either money or points. A basket paid partly in money and partly in points cannot be shown honestly: the screen has to pick one part and drop the other, so the shopper sees a total that is not what they will pay.

Let callers optionally give a second amount, shown after the main price and in whichever of the two types the main price does not use. The accessibility description should carry both amounts. Without a second amount, the label must read exactly as it does today.

The label text comes from a single `when` on `model.priceType`. The POINTS branch rounds the price to an integer and puts it in the points string; the CURRENCY branch formats it with `%.2f` and puts it in the currency string. One branch runs, one string results, and `Model` holds one `price` beside one `priceType`. So the limit is in the model as much as in the rendering: there is nowhere to keep a second amount, and nothing that would print it.

Take a basket that costs 12.5 in money plus 300 points. Today a caller can set the price to 12.5 with CURRENCY, and the label shows the currency string filled with 12.50, or set 300 with POINTS, and it shows the points string filled with 300. Either is half of the truth. Calling the setters one after the other does not help, because each copy overwrites the previous price or type and the label is written whole each time.

I want the second amount to be an optional field on the model, null by default, with its own setter that follows the same copy-and-store route as `setPriceType` and `setListener`. That route matters because of the rule in the header comment: a copy is rendered at once only when `viewsSetup` is true, and otherwise setup replays the stored model. A second amount set early then survives until the views exist, without any extra handling.

The other obvious design is a third `PriceType` constant for mixed prices. I decide against it. It would make `price` ambiguous, since one float cannot say how it splits, so a second field would be needed anyway. It could also break any exhaustive `when` over the enum elsewhere in the program, which I would have to check. Keeping the two constants and adding a field leaves the meaning of the present values alone.

I also consider letting the caller pass a type for the second amount. That permits nonsense such as points plus points, which should simply be added up by the caller. With only two types, the second one follows from the first, so the enum can answer which type is the opposite. The consequence is that changing the main type also flips how the second amount is read: 12.5 and 300 under POINTS become 13 points and 300.00 in money. That matches how the main price already behaves when only its type changes, but it deserves a sentence on the setter.

For the rendering, both amounts must go through the same formatting, so I move the `when` into a helper that takes an amount and a type and returns the text. The main price goes in with the same `DEFAULT_VALUE` fallback as now, and the two string resources are reused as they are, each still receiving one argument. The results are joined with a plus sign between spaces. With the example basket the label becomes the currency string filled with 12.50, then the plus sign, then the points string filled with 300.

Null means different things for the two amounts. A null main price still shows as zero: with POINTS and no second amount, the points string is filled with 0 both before and after this work. A null second amount leaves the second part out entirely, otherwise every existing label would grow a tail of zero points or zero money. An explicit zero is shown, because the caller asked for it; a screen that always passes its points total should send null when there are none. I would rather document that than hide a value silently.

The accessibility description needs no separate work. As the header comment says, it is built from the label text just written, so it picks up both amounts as long as the whole text is assigned before it runs. Assigning one joined string, rather than appending to the label in a second step, keeps that simple. The header comment itself does have to mention the second part, since it lists what rendering does.

For compatibility, the new model field goes last with a default, so code that builds a `Model` with positional arguments in the present order keeps its meaning. The one form this would disturb is a listener passed as a trailing lambda to the `Model` constructor, and I think that is unlikely. The main screen's binding finds this view by id, which is unaffected. The separator can stay private in the companion object beside `DEFAULT_VALUE`, as no caller needs it.

Tests should pin down the single-amount text for both types, including the null price, so that the refactoring is shown to change nothing. Then they should cover money plus points, points plus money, a second amount set before the views are ready, one that is set and later cleared with null, and an explicit zero. Each mixed case should also check that the content description contains both amounts.

@@ -2,8 +2,8 @@
  * Shows a price label that runs an optional callback when tapped. Every public setter copies the
  * immutable Model with one field changed and stores it. It renders the copy at once only when
  * viewsSetup is true; otherwise setup later replays the stored model. Rendering formats the price
- * by its type, wires the click listener and then builds the accessibility description from the
- * label text it has just written.
+ * by its type, appends the optional second amount in the other type, wires the click listener and
+ * then builds the accessibility description from the label text it has just written.
  */
 package com.zaldenia.components.presentation.ui.tabbar.shoppingTabbar
 
@@ -48,17 +48,26 @@
     }
 
     private fun setPriceText(model: Model) {
-        binding.label.text = when (model.priceType) {
+        val mainText = formatPrice(model.price ?: DEFAULT_VALUE, model.priceType)
+        // A missing main price shows as zero, but a missing second amount is left out.
+        val secondaryText = model.secondaryPrice?.let { secondaryPrice ->
+            formatPrice(secondaryPrice, model.priceType.opposite())
+        }
+        binding.label.text =
+            listOfNotNull(mainText, secondaryText).joinToString(PRICE_SEPARATOR)
+    }
+
+    private fun formatPrice(price: Float, priceType: Model.PriceType): String =
+        when (priceType) {
             Model.PriceType.POINTS -> context.getString(
                 R.string.shopping_car_price_points,
-                (model.price ?: DEFAULT_VALUE).roundToInt().toString()
+                price.roundToInt().toString()
             )
             Model.PriceType.CURRENCY -> context.getString(
                 R.string.shopping_car_price_currency,
-                (model.price ?: DEFAULT_VALUE).formatFloat("%.2f")
+                price.formatFloat("%.2f")
             )
         }
-    }
 
     private fun setData(data: Model) {
         model = data
@@ -71,6 +80,14 @@
 
     fun setPriceType(priceType: Model.PriceType) =
         setData(model.copy(priceType = priceType))
+
+    /**
+     * Sets a second amount, shown after the main price for baskets paid in both money and points.
+     * It is always read in the type that the main price does not use, so changing the price type
+     * changes the type of both amounts. Null removes it; zero is shown as an amount.
+     */
+    fun setSecondaryPrice(secondaryPrice: Float?) =
+        setData(model.copy(secondaryPrice = secondaryPrice))
 
     fun setListener(listener: (() -> Unit)?) =
         setData(model.copy(listener = listener))
@@ -87,16 +104,23 @@
     data class Model(
         val price: Float? = null,
         val priceType: PriceType = PriceType.CURRENCY,
-        val listener: (() -> Unit)? = null
+        val listener: (() -> Unit)? = null,
+        val secondaryPrice: Float? = null
     ) {
 
         enum class PriceType {
             CURRENCY,
-            POINTS
+            POINTS;
+
+            fun opposite(): PriceType = when (this) {
+                CURRENCY -> POINTS
+                POINTS -> CURRENCY
+            }
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0f
+        private const val PRICE_SEPARATOR = " + "
     }
 }
